Screens that observe BaseObservableViewModel cannot tell how a request is going. When the bonus balance, cash-back or version response carries no data, nothing is published, so a pending request looks exactly like one that came back empty or failed. A screen such as the splash screen cannot decide when to stop waiting. Please make the progress of each request that publishes data observable: still running, answered with data, answered without data, or ended without an answer. If a request is repeated, its progress must describe the latest call. The existing data LiveData and saved preferences must behave as they do today.

Today every one of these methods launches a coroutine, hands a ResultCallback to the repository and writes to a LiveData in onResult. For the bonus balance, cash-back and version requests, that write happens only inside a let on non-null data. A null response, or a response whose data is null, therefore ends without any signal. The observer sees the same silence as it does while the request is still running.

getUserCards differs slightly, because it assigns result?.data even when that is null. An observer does get notified there, but it still learns nothing about the time before the answer, or about a call that never reaches onResult. The cause is the same in all four methods: the only output is the data itself, and progress has no place to go.

The consequence is easy to see from the callers. SplashActivity calls getVersion on this model, and if it waits for versionLiveData, a null answer gives it nothing to react to. The cash-back case is worse, because the LiveData keeps the value of an earlier order. A screen that has just asked about a second order can read the first order's figure and has no hint that the second lookup came back empty.

One way out would be to post null into the data LiveData when there is no data. I reject that because existing observers of the bonus, cash-back and version values have never had to handle such a null, and because it would still not distinguish pending from failed. Progress belongs in a separate observable, so the data streams keep their present values and notifications.

I use one LiveData holding a map from request to state, rather than four more LiveData fields. A screen that shows a single spinner for several requests can observe one object, and the map only has entries for requests that have been started. Before the first request it has no value at all, like the data fields beside it. The states are LOADING, LOADED, NO_DATA and UNANSWERED. An empty list of cards counts as LOADED, since the service did supply a list; only null becomes NO_DATA.

UNANSWERED needs some thought. onResult is the only callback method I can rely on here, and the service may probably fail by throwing, or by returning without calling it. If only onResult ended the LOADING state, such a failure would leave a spinner running forever. So I also watch for the end of the launched coroutine with invokeOnCompletion. That handler fires when the call returns, throws or is cancelled, and also when the coroutine never starts because the Job in its context is already cancelled. A finally block inside the coroutine would miss that last case. Exceptions still propagate as they do now, because nothing catches them.

In the normal case the completion handler runs after onResult, so it must not overwrite the answer. endRequest therefore applies UNANSWERED only while the state is still LOADING. The opposite order is possible if the service delivers its callback after its own call has returned. Then the state becomes UNANSWERED first, and the late answer replaces it with LOADED or NO_DATA. I expect the service to call back before returning, since the calls are made from coroutines, but this has to be checked: otherwise a screen would briefly show UNANSWERED on every request.

Repeated calls are the other trap. Suppose getCashBackInTransaction("A") is followed by getCashBackInTransaction("B") before A has answered. Without more care, A's answer would mark the request LOADED while B is still pending. Each start therefore takes the next attempt number for its request, here 1 and 2, and endRequest ignores any attempt that is not the latest. A's answer still reaches cashBackLiveData as it does now, but the state stays LOADING until B ends. I leave the data write alone deliberately, so an answer for A that arrives after B's can still replace B's value, exactly as it can today.

Threading affects how I publish. The launched coroutine uses the model's own coroutineContext, whose dispatcher I should not assume to be the main one, and a completion handler runs on whatever thread finishes the job. Setting the LiveData value directly could then throw, so I use postValue. Posting can merge several quick updates into one, which would lose information if I posted single events. Because each post carries the complete map, the last one always contains everything. The attempt numbers and the map are changed only in synchronized methods, and posting happens under the same lock, so the posted order matches the order of the changes.

The order between data and state matters to a screen too. In each onResult the data LiveData is written first and the state is reported afterwards. If onResult runs on the main thread, as its direct value assignments require, active observers have already received the balance when LOADED arrives. For the cards and the version, the Prefs write also keeps its place ahead of the LiveData assignment.

Take getBonusCardBalance with a response whose data is null. Under the present lines, bonusCardBalanceLiveData is untouched and nobody is told anything. Under the new lines that is still so, but the map goes from BONUS_CARD_BALANCE to LOADING and then to NO_DATA. Now take a getVersion call that throws before any callback. Today versionLiveData stays silent and the exception leaves the coroutine. Afterwards the exception still leaves the coroutine, and VERSION ends as UNANSWERED, so the splash screen can move on or offer a retry.

The four methods share a private launchTracked helper that starts the attempt, launches as before and passes the body a function to report its answer. The comment about the parent Job moves there, because that is where the launch now takes place. The public method signatures do not change, so subclasses such as HomeViewModel and direct callers compile as before. setApplicationState probably has no data to publish, so I leave it outside the tracking. I also keep the new public names specific, since many view models inherit from this class and a generic name could clash with one of theirs.

Tests should use a fake service and an executor rule that runs LiveData work immediately. They should pin down LOADED for real data, NO_DATA for both a null response and null data, LOADED for an empty card list, and UNANSWERED for a call that returns silently or throws. A test with two overlapping cash-back calls should check that the first answer leaves the state at LOADING. Another should deliver the callback after the call has returned and expect the answer to win. Finally, the data LiveData should be asserted alongside, to prove that a null bonus answer still leaves the previous balance in place.

@@ -4,7 +4,8 @@
  * with this model's own coroutineContext. The service answers through a ResultCallback whose
  * onResult writes the data, and card and version results are also saved to Prefs. onCleared
  * cancels the Job of that context. The class also keeps a data-binding property-change registry so
- * bound layouts can subscribe.
+ * bound layouts can subscribe. The progress of the requests that publish data is observable as
+ * well, so that a screen can tell a pending request from one that ended without data.
  */
 package com.weltatra.base
 
@@ -65,30 +66,101 @@
     val bonusCardBalanceLiveData = MutableLiveData<BonusCardBalanceModel>()
     val cashBackLiveData = MutableLiveData<CashBackInTransactionResponseModel>()
 
+    /**
+     * The requests whose progress is published in requestStatesLiveData.
+     */
+    enum class TrackedRequest {
+        BONUS_CARD_BALANCE,
+        CASH_BACK_IN_TRANSACTION,
+        USER_CARDS,
+        VERSION
+    }
+
+    /**
+     * LOADED and NO_DATA both mean that the service answered, with and without data. UNANSWERED
+     * means that the call ended before any answer arrived, by returning, throwing or being
+     * cancelled. An answer that arrives after that still replaces it.
+     */
+    enum class TrackedRequestState {
+        LOADING,
+        LOADED,
+        NO_DATA,
+        UNANSWERED
+    }
+
+    /**
+     * Holds the state of every tracked request started so far and has no value before the first
+     * one. Each state belongs to the latest call of that request.
+     */
+    val requestStatesLiveData = MutableLiveData<Map<TrackedRequest, TrackedRequestState>>()
+
+    // Both are changed only in synchronized methods, since a request may end on any thread
+    private val requestAttempts = mutableMapOf<TrackedRequest, Int>()
+    private var requestStates = emptyMap<TrackedRequest, TrackedRequestState>()
+
     // Cancels every coroutine started in this scope when the view model goes away
     override fun onCleared() {
         val job = coroutineContext[Job] ?: error("Scope cannot be cancelled because it does not have a job: $this")
         job.cancel(null)
     }
 
-    fun getBonusCardBalance() {
+    @Synchronized
+    private fun beginRequest(request: TrackedRequest): Int {
+        val attempt = (requestAttempts[request] ?: 0) + 1
+        requestAttempts[request] = attempt
+        postRequestState(request, TrackedRequestState.LOADING)
+        return attempt
+    }
+
+    @Synchronized
+    private fun endRequest(request: TrackedRequest, attempt: Int, state: TrackedRequestState) {
+        // A newer call of the same request has taken over the state.
+        if (requestAttempts[request] != attempt) return
+        // A call normally completes after its answer, and then the answer has to stand.
+        if (state == TrackedRequestState.UNANSWERED && requestStates[request] != TrackedRequestState.LOADING) return
+        postRequestState(request, state)
+    }
+
+    private fun postRequestState(request: TrackedRequest, state: TrackedRequestState) {
+        requestStates = requestStates + (request to state)
+        // Posted rather than set, because this may run off the main thread.
+        requestStatesLiveData.postValue(requestStates)
+    }
+
+    private fun launchTracked(request: TrackedRequest, call: suspend (answered: (Any?) -> Unit) -> Unit) {
+        val attempt = beginRequest(request)
         // A Job in coroutineContext, if present, becomes the parent of the launched coroutine in
         // place of viewModelScope's job, and that is what lets onCleared cancel it.
         viewModelScope.launch(coroutineContext) {
+            call { data ->
+                endRequest(
+                    request,
+                    attempt,
+                    if (data == null) TrackedRequestState.NO_DATA else TrackedRequestState.LOADED
+                )
+            }
+        }.invokeOnCompletion {
+            endRequest(request, attempt, TrackedRequestState.UNANSWERED)
+        }
+    }
+
+    fun getBonusCardBalance() {
+        launchTracked(TrackedRequest.BONUS_CARD_BALANCE) { answered ->
             repository.getBonusCardBalance(object : ResultCallback<BaseEntityResponseModel<BonusCardBalanceModel>?> {
                 override fun onResult(result: BaseEntityResponseModel<BonusCardBalanceModel>?) {
                     // A null response or null data leaves the LiveData at its last value, so
-                    // observers are not notified.
+                    // only the request state tells observers about it.
                     result?.data?.let {
                         bonusCardBalanceLiveData.value = it as BonusCardBalanceModel?
                     }
+                    answered(result?.data)
                 }
             })
         }
     }
 
     fun getCashBackInTransaction(orderId: String) {
-        viewModelScope.launch(coroutineContext) {
+        launchTracked(TrackedRequest.CASH_BACK_IN_TRANSACTION) { answered ->
             repository.getCashBackInTransaction(
                 orderId,
                 object : ResultCallback<BaseEntityResponseModel<CashBackInTransactionResponseModel>?> {
@@ -100,13 +172,14 @@
                                 cashBackLiveData.value = it as CashBackInTransactionResponseModel?
                             }
                         }
+                        answered(result?.data)
                     }
                 })
         }
     }
 
     fun getUserCards() {
-        viewModelScope.launch(coroutineContext) {
+        launchTracked(TrackedRequest.USER_CARDS) { answered ->
             repository.getUserCards(object : ResultCallback<BaseEntriesResponseModel<CardModel>?> {
                 override fun onResult(result: BaseEntriesResponseModel<CardModel>?) {
                     val cards = result?.data
@@ -114,13 +187,14 @@
                     // as Gson's text null, and observers then receive null.
                     Prefs.putValue("pref_user_cards", GsonAmounts.gson.toJson(cards))
                     userCardsLiveData.value = result?.data
+                    answered(cards)
                 }
             })
         }
     }
 
     fun getVersion() {
-        viewModelScope.launch(coroutineContext) {
+        launchTracked(TrackedRequest.VERSION) { answered ->
             repository.getVersion(object : ResultCallback<BaseEntityResponseModel<VersionModel>?> {
                 override fun onResult(result: BaseEntityResponseModel<VersionModel>?) {
                     result?.data?.let {
@@ -130,6 +204,7 @@
                         Prefs.putValue("pref_image_cache_version", version.version)
                         versionLiveData.value = it
                     }
+                    answered(result?.data)
                 }
             })
         }
